For a televendas pendency we can only load one repasse today. If a pendency has been passed on several times, every row after the first in TELE_PENDENCIA_REPASSE is ignored, so nobody can follow how it moved between users. Callers need to get all the repasses of a pendency, oldest first, with an empty result when there are none.

The moment of each repasse must also keep its time of day, in the existing single lookup too, since today only the date survives and two repasses on one day look the same. The single lookup should otherwise work as before.

The data access here is built around a single record. The class comment says that PendenciaRepasseById passes the ResultSet to setObjetoPendenciaRepasse, which builds at most one PendenciaRepasse, and the helper's own comment adds that further rows for the same code are ignored. The query filters only on CD_PENDENCIA and has no ordering, so when a pendency has several rows the caller gets whichever one the database delivers first and never learns about the others.

A repasse has a user, a moment and an observation, which makes it an event that can happen more than once to the same pendency. The existing comment already allows for more than one row per code. Whether the table has a unique key on CD_PENDENCIA still has to be checked. If it does, a full listing simply returns zero or one element, which is harmless, and if it does not, this listing is the missing piece.

The second weakness sits in the same mapping. DT_HR goes through rs.getDate, and by the JDBC contract a java.sql.Date obtained that way stands for a day with the time part normalised away. The select asks for the column, and then the mapping throws half of it out. For a single record that is an annoyance. For a history it defeats the purpose, because two repasses on the same day become indistinguishable to whoever displays them, even if the rows arrive in the right order.

I add a public method, listarRepasses, which takes the pendency code and returns a List of PendenciaRepasse. I prefer that to changing what PendenciaRepasseById returns, because its callers rely on getting one object or nothing. I also leave its choice of row alone: making it return the latest repasse might be sensible, but that is a different result for existing callers and nobody asks for it here.

For reading the rows I reuse setObjetoPendenciaRepasse instead of writing a second mapping. It advances the cursor itself and gives null when no row is left, so calling it until it returns null walks the entire result. Splitting out a separate row mapper would also work, but it would move a dozen lines for no change in behaviour. What does need to change is the helper's comment, which describes it as a first-row reader. It has to say that each call moves on to the next row, because the new loop depends on exactly that.

The column list and the filter are the same for both queries, so I move them into one constant, SQL_REPASSE. PendenciaRepasseById appends that constant to its StringBuffer and sends the same text as now, while the listing adds an order by DT_HR. Sharing the text matters because both results go through the same mapping: a column added for one query and forgotten in the other would only fail at run time.

For the time of day I read DT_HR with getTimestamp and wrap its milliseconds in a java.sql.Date. Passing the Timestamp straight to setDtHr would be shorter, but it compiles only if the setter accepts a java.util.Date or a Timestamp, and I have not confirmed its parameter type. A java.sql.Date is what the setter receives today, so that type is certain to fit. It also means that code printing the value with toString still shows just the day, while a formatter with an hour pattern now shows the real hour. A null column has to stay null, so the conversion is guarded; without that, a row with an empty DT_HR would break on getTime.

Take pendency 42 with rows at 2024-03-05 09:15, 2024-03-05 16:40 and 2024-03-07 10:00. Today a caller gets one object, and if the 09:15 row comes first, its dtHr is 2024-03-05 at midnight. With the new code the single lookup gives that same row with 09:15 intact, and the listing gives three objects in the order 09:15, 16:40, and then the 7th at 10:00. For pendency 99 with no rows, the listing's loop ends at once and returns an empty list, so a caller can iterate without checking for null.

The visible side effect is that dtHr from the single lookup is no longer midnight. Code that compares it for equality with a bare day would behave differently, so any such comparison among the callers is worth looking for. Rows with identical DT_HR have no defined order between them, and where null dates sort depends on the database; I accept both, since nothing in the selected columns offers a natural tie-breaker. Errors follow the existing convention: an SQLException becomes a RetornoException built from the msg template, with its own action text for the listing, and fecharCursores runs in finally.

A test should insert three repasses out of chronological order for one pendency plus one for another code, and check that the listing returns exactly the three, oldest first, each with its hour and minute and its own user code. It should also pin the empty list for an unknown code, a null DT_HR staying null, and the single lookup returning one object that now carries the time.

@@ -1,7 +1,7 @@
 /*
- * Loads the repasse record of a televendas pendency from TELE_PENDENCIA_REPASSE by its pendency
- * code. PendenciaRepasseById runs the query on the main connection and passes the ResultSet to
- * setObjetoPendenciaRepasse, which builds at most one PendenciaRepasse. SQL errors become
+ * Loads the repasse records of a televendas pendency from TELE_PENDENCIA_REPASSE by its pendency
+ * code. PendenciaRepasseById returns a single record and listarRepasses all of them. Both query the
+ * main connection and build each record with setObjetoPendenciaRepasse. SQL errors become
  * RetornoException, and the statement is closed in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -13,17 +13,26 @@
 import br.zenrotec.orcamento.entidade.televendas.PendenciaRepasse;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendenciaRepasseDAO extends ObjetoDAO {
 	
 	/**
 	 * Template whose {acao} placeholder is replaced with the failed action, here "obter dados da
-	 * pendência".
+	 * pendência" or "listar os repasses da pendência".
 	 */
 	String msg = "Não foi possível {acao}";
+	
+	/** Columns read by setObjetoPendenciaRepasse, filtered by the pendency code. */
+	private static final String SQL_REPASSE = " select CD_PENDENCIA,CD_EMP,CD_FILIAL,CD_USU,DT_HR,OBS "
+			+ " from TELE_PENDENCIA_REPASSE "
+			+ " where CD_PENDENCIA = ? ";
 	
 	   public PendenciaRepasseDAO(IConexao conexao) throws RetornoException
 	    { 
@@ -43,9 +52,7 @@
 	            Connection cnn = conexao.getConexaoPrincipal();
 	        
 	            StringBuffer sqlPendencia = new StringBuffer();
-	            sqlPendencia.append(" select CD_PENDENCIA,CD_EMP,CD_FILIAL,CD_USU,DT_HR,OBS ");
-	            sqlPendencia.append(" from TELE_PENDENCIA_REPASSE ");
-	            sqlPendencia.append(" where CD_PENDENCIA = ? ");
+	            sqlPendencia.append(SQL_REPASSE);
 
 	            pstm = cnn.prepareStatement(sqlPendencia.toString());
 	            pstm.setInt(1, cdPendencia);
@@ -67,9 +74,43 @@
 	    }
 
 	    /**
-	     * Reads only the first row; any further rows for the same code are ignored. The user is a
-	     * new Usuario holding just CD_USU, and DT_HR is read with getDate rather than
-	     * getTimestamp.
+	     * Lists every repasse of the pendency, oldest first. Returns an empty list, never null,
+	     * when no row matches cdPendencia.
+	     */
+	    public List<PendenciaRepasse> listarRepasses(int cdPendencia) throws RetornoException
+	    {
+	        PreparedStatement pstm = null;
+	        ResultSet rs = null;
+	        
+	        try
+	        {
+	            Connection cnn = conexao.getConexaoPrincipal();
+
+	            pstm = cnn.prepareStatement(SQL_REPASSE + " order by DT_HR ");
+	            pstm.setInt(1, cdPendencia);
+	            rs = pstm.executeQuery();
+
+	            List<PendenciaRepasse> repasses = new ArrayList<PendenciaRepasse>();
+	            PendenciaRepasse repasse = null;
+	            while ((repasse = setObjetoPendenciaRepasse(rs)) != null)
+	            {
+	                repasses.add(repasse);
+	            }
+	            return repasses;
+	        }
+	        catch (SQLException e)
+	        {
+	            throw new RetornoException(msg.replace("{acao}", "listar os repasses da pendência"), e);
+	        }
+	        finally
+	        {
+	            super.fecharCursores(rs, pstm);
+	        }
+	    }
+
+	    /**
+	     * Advances the cursor to the next row and reads it, or returns null when no row is left.
+	     * The user is a new Usuario holding just CD_USU, and DT_HR keeps its time of day.
 	     */
 	    public PendenciaRepasse setObjetoPendenciaRepasse(ResultSet rs) throws SQLException
 	    {
@@ -80,7 +121,8 @@
 	        	pendenciaRepasse.setCdEmp(rs.getInt("CD_EMP"));
 	        	pendenciaRepasse.setCdFilial(rs.getInt("CD_FILIAL"));
 	        	pendenciaRepasse.setCdPendencia(rs.getInt("CD_PENDENCIA"));
-                pendenciaRepasse.setDtHr(rs.getDate("DT_HR"));
+                Timestamp dtHr = rs.getTimestamp("DT_HR");
+                pendenciaRepasse.setDtHr(dtHr == null ? null : new Date(dtHr.getTime()));
                 pendenciaRepasse.setObs(rs.getString("OBS"));
                 Usuario usu = new Usuario();
                 usu.setCdUsu(rs.getInt("CD_USU"));
